The date helpers that read "yyyyMMdd" and "yyyyMMddHHmmss" strings accept input that is not in that shape and quietly give a date anyway. A seven-digit value such as "2024011" is read as 1 January 2024, and a value with text after it, such as "20240101 " or "20240101x", is read as if the extra characters were not there. Date sums, day counts, comparisons and time differences then run on a guessed date instead of failing. These helpers should accept only a date of exactly the documented width, made of digits, and reject anything else with a ParseException. Impossible dates are already rejected.

Every string-reading helper in DateUtil goes through the private parse method: addDate, getDateDif, compareYyyyMMdd, getTimeDif and parseDate. Today parse builds a non-lenient SimpleDateFormat and calls parse(String). Non-lenient only means that out-of-range field values such as month 13 or 30 February are refused. It says nothing about how much of the string is used or how many digits each field gets. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Also, for adjacent numeric fields, only the fields before the last one keep their width. The last field takes whatever digits are left, however few.

So with "yyyyMMdd" the input "2024011" gives year 2024, month 01 and day 1, and is accepted as 20240101. For addDate("2024011", 1) the result is "20240102". A caller that dropped a digit, perhaps from 20240110 or 20241011, gets a plausible but wrong date with no error. A trailing space or letter, as in "20240101 ", is also accepted. The same applies to getTimeDif with "yyyyMMddHHmmss": "20240101120000Z" is read as noon and the "Z" is lost. The order service probably feeds these helpers stored transaction and payment dates, so a malformed value should fail loudly rather than move a term or an interest date.

I want the shape check inside parse itself so that every caller gets it at once. Before handing the string to SimpleDateFormat, parse will require that the input has exactly the pattern's length. Each position under a pattern letter must hold an ASCII digit, and every other position must hold the same literal character as the pattern. All patterns this class passes in ("yyyyMMdd", "yyyyMMddHHmmss" and, after this change, "yyyy-MM-dd") are purely numeric with one character per digit, so the pattern string works as a template for the shape. After that the existing non-lenient parse still rejects impossible values. I compare against '0' to '9' rather than using Character.isDigit, because isDigit would let other scripts' digits through and SimpleDateFormat would then decide what they mean.

Another way would be to keep the current code and call parse with a ParsePosition, then check that the index reached the end of the string. That catches trailing text but not the short "2024011" case, because the last field happily consumes a single digit. The width check covers both, so the ParsePosition route adds nothing. For the exception I reuse the wording DateFormat already uses, "Unparseable date: " followed by the quoted input. The error offset is the first offending position, or the shorter of the two lengths when the length is wrong. That way callers that log the message see the familiar form.

parseDate needs its own adjustment. It strips every '-' through toYyyyMMdd and then parses as "yyyyMMdd", so "2024-0101" or "20-240101" are accepted as dashed dates. Under the new rule I let it pick the pattern instead: if the trimmed input contains a dash, it must match "yyyy-MM-dd" exactly, otherwise "yyyyMMdd". "2024-01-05" and "20240105" still work and leading or trailing spaces are still trimmed there. A single-digit form such as "2024-1-5" is refused. It was already refused before, because "202415" leaves no digit for the day, so nothing that works today stops working.

toYyyyMMdd, the formatting helpers and the string-slicing converters stay as they are. Only the comments that describe the accepted input need tightening: the class comment and the getTimeDif note, which now says when it throws. Null input still fails with a NullPointerException as before, now from the length check, or from trim in parseDate.

A test should pin these results: addDate("20240131", 1) still gives "20240201", and getDateDif("20240101", "20240301") still gives 60. "2024011", "20240101 ", "20240101x" and "2024 101" each throw ParseException from addDate, getDateDif and compareYyyyMMdd. getTimeDif("20240101120000", "20240101120000Z") throws IllegalArgumentException. parseDate accepts " 2024-02-29 " and rejects "2024-0229" and "2023-02-29".

@@ -7,6 +7,8 @@
 
 /**
  * 日期工具。Dates are "yyyyMMdd" strings and times "HHmmss".
+ * Strings are read strictly: they must have exactly the width of their
+ * pattern, digits under every field, and name a real date and time.
  */
 public class DateUtil {
 
@@ -24,7 +26,19 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
+	/** Only for numeric patterns with one letter per digit, such as "yyyyMMdd". */
 	private static Date parse(String s, String pattern) throws ParseException {
+		if (s.length() != pattern.length()) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", Math.min(s.length(), pattern.length()));
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = s.charAt(i);
+			boolean ok = Character.isLetter(p) ? c >= '0' && c <= '9' : c == p;
+			if (!ok) {
+				throw new ParseException("Unparseable date: \"" + s + "\"", i);
+			}
+		}
 		SimpleDateFormat f = new SimpleDateFormat(pattern);
 		f.setLenient(false);
 		return f.parse(s);
@@ -61,9 +75,10 @@
 		return c.getTime();
 	}
 
-	/** Reads "yyyy-MM-dd" or "yyyyMMdd". */
+	/** Reads "yyyy-MM-dd" or "yyyyMMdd"; surrounding spaces are ignored. */
 	public static Date parseDate(String s) throws ParseException {
-		return parse(toYyyyMMdd(s.trim()), "yyyyMMdd");
+		String t = s.trim();
+		return t.indexOf('-') >= 0 ? parse(t, "yyyy-MM-dd") : parse(t, "yyyyMMdd");
 	}
 
 	/** The "yyyyMMdd" date days after the given one. */
@@ -78,7 +93,10 @@
 		return (int) Math.round((double) (to - from) / DAY_MILLIS);
 	}
 
-	/** Milliseconds from t1 to t2 (t2 - t1), both "yyyyMMddHHmmss". */
+	/**
+	 * Milliseconds from t1 to t2 (t2 - t1), both "yyyyMMddHHmmss".
+	 * Throws IllegalArgumentException unless both are exactly that form.
+	 */
 	public static long getTimeDif(String t1, String t2) {
 		try {
 			return parse(t2, "yyyyMMddHHmmss").getTime() - parse(t1, "yyyyMMddHHmmss").getTime();
